Replacing a checkout row's delivery-method groups can wipe them out. The setter empties the row's list before reading the list it was given. Handing back the row's own list, or any view of it, therefore leaves the row with no groups or fails partway. A null argument also clears the existing groups before the error is raised. Replacing the groups should always end with exactly the groups passed in. A failed call should leave the previous groups untouched. Callers should be able to feed the current groups back in without the row losing its delivery options.

The row owns one list of delivery-method groups, created when the field is declared and never reassigned. Both the getter and the setter work on that same object: the getter returns it directly, and the setter refills it by calling clear and then addAll with the argument. The order of those two calls is the problem. If the argument shares storage with the owned list, clear destroys the data before addAll reads it. The existing javadoc admits this and simply tells callers not to do it, which leaves a trap rather than a rule anyone can enforce.

Three kinds of argument hit the trap. The first is the getter's own return value, for example when code fetches the groups, maybe reorders them in place, and sets them back. With an owned list of [A, B], the present lines clear it to [] and then add the contents of the same now-empty list, so the row ends up with []. The second is a view such as getDeliveryMethodOrderGroups().subList(0, 1). After clear, the sublist detects the structural change, and addAll throws ConcurrentModificationException while the row is already empty. The third is any wrapper around the owned list, which behaves like the first case.

The null case is related. Today clear runs first, and addAll(null) then throws NullPointerException. The caller gets an exception and also loses the previous groups. A failed setter should not leave the row half-changed.

The single fix for all of these is to take a private snapshot of the argument before touching the owned list: build a new ArrayList from it, then clear and addAll from the snapshot. Copying first means the source is fully read while it is still intact, whatever it aliases. The ArrayList copy constructor also throws NullPointerException on null before anything is cleared. The exception type callers could see stays the same, but the row keeps [A, B].

I am not going to special-case identity with an early return when the argument is the owned list. That would cover only the first case and not sublists or wrappers, and the snapshot already covers it: [A, B] in gives [A, B] out. I also considered assigning the field to a fresh copy instead of refilling. That would break the documented promise that a reference taken from the getter reflects later calls to the setter, and something holding the old reference, perhaps an adapter, could rely on it. So the owned list stays the same object and is still refilled in place.

Passing a sublist such as subList(0, 1) of [A, B] now yields [A]. That matches what the caller asked for. Passing an unrelated list such as [C] behaves exactly as before, giving [C], and the caller's list is still not retained. Later changes the caller makes to their own list still do not leak into the row. Passing an empty list still clears the row. The extra allocation is one small list per call and not worth worrying about for checkout rows.

Some comments need mending. The setter's javadoc currently warns against passing the getter's list and describes the clear-then-throw behaviour for null. Both statements become false, so I am rewriting it to describe the snapshot and the unchanged list on null. The class header says the setter copies into an owned list, which stays true, so I am only adding that the argument is read in full before the owned list is touched. The field comment about the list never being reassigned also stays true; I am extending it to say that feeding the getter's own list back is now safe. A short javadoc on the getter spells out that it returns the live list.

A test should pin down four things. Setting the getter's own list back leaves [A, B]. Setting subList(0, 1) leaves [A]. Setting null throws NullPointerException and leaves [A, B]. A reference obtained from the getter before a later set with [C] shows [C] afterwards, which proves the list is still refilled in place rather than replaced.

@@ -4,7 +4,8 @@
  * Nothing here computes or checks values: each getter returns what was last set or the field's
  * default. Shipping, subtotal, VAT and total amounts are kept as strings, while earn points and
  * the flash-sale amount are doubles. Only setDeliveryMethodOrderGroups has logic: it copies into a
- * list the object owns instead of keeping the caller's list.
+ * list the object owns instead of keeping the caller's list, and it reads the argument in full
+ * before touching that owned list.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.checkout.model;
 
@@ -56,7 +57,8 @@
     private boolean isShowButtonEdit;
     /**
      * Created once and never reassigned. The setter refills this same list, so a reference taken
-     * from the getter reflects later calls to the setter.
+     * from the getter reflects later calls to the setter. Passing this list, or a view of it, back
+     * to the setter is safe because the setter snapshots its argument first.
      */
     private List<DeliveryMethodOrderGroup> deliveryMethodOrderGroups = new ArrayList<>();
     private boolean isHideShippingFee;
@@ -188,19 +190,24 @@
         this.order = order;
     }
 
+    /**
+     * Returns the owned list itself, not a copy. It may be passed back to the setter.
+     */
     public List<DeliveryMethodOrderGroup> getDeliveryMethodOrderGroups() {
         return deliveryMethodOrderGroups;
     }
 
     /**
-     * Copies the given groups into the owned list by calling clear first and then addAll. Because
-     * of that order, the argument must not be the list returned by getDeliveryMethodOrderGroups:
-     * clearing it would leave nothing to add. A null argument makes addAll throw
-     * NullPointerException after the list has already been cleared.
+     * Replaces the owned list's contents with the given groups. The argument is copied into a
+     * snapshot before the owned list is cleared, so it may be the list returned by
+     * getDeliveryMethodOrderGroups or a view of it, and the groups it holds are kept. A null
+     * argument throws NullPointerException before anything is cleared, leaving the previous
+     * groups in place.
      */
     public void setDeliveryMethodOrderGroups(List<DeliveryMethodOrderGroup> _deliveryMethodOrderGroups) {
+        List<DeliveryMethodOrderGroup> snapshot = new ArrayList<>(_deliveryMethodOrderGroups);
         this.deliveryMethodOrderGroups.clear();
-        this.deliveryMethodOrderGroups.addAll(_deliveryMethodOrderGroups);
+        this.deliveryMethodOrderGroups.addAll(snapshot);
     }
 
     public DeliveryMethodOrder getSelectingDeliveryMethodItem() {
